On the profile screen, any link the user taps opens inside the same WebView. That is intended, but the back key then closes the whole screen instead of returning to the previous page. After following a couple of links, the user cannot get back to the profile without leaving and reopening the screen.

The back key should step back through the pages visited inside the WebView. It should leave the screen only once the user is on the first page again. Nothing else about how the page loads or is shown should change.

The activity sets up a single WebView in initView. It turns on JavaScript and the wide-viewport settings, calls loadUrl with weiboUrl, and then installs a WebViewClient whose only override is onPageFinished, which calls hideLoading. A WebViewClient with default URL handling keeps every link the user taps inside this WebView, as the header comment notes. So the WebView builds up its own history as the user moves from the profile to posts, images or other profiles.

The activity never uses that history. Nothing overrides key handling, so the back key goes through the normal activity path and probably just finishes the activity. The only way back to an earlier page is to leave the screen and open it again, which then reloads weiboUrl from scratch. This gap follows directly from keeping navigation inside the WebView: an in-app browser without back navigation only half works.

The usual fix is to intercept the back key while the WebView can still go back. I plan to override onKeyDown, check for KeyEvent.KEYCODE_BACK, and if webView.canGoBack() is true call webView.goBack() and return true so the event is consumed. In every other case I pass the event to super.onKeyDown, so all other keys, and the back key on the first page, behave exactly as they do today. That requires importing android.view.KeyEvent.

I also considered overriding onBackPressed, which needs no import. I prefer onKeyDown for a narrower reason. The base classes sit between this activity and AppCompatActivity and probably route their own navigation, such as a toolbar home button or transition handling, through onBackPressed. Hooking onBackPressed would change those paths too. Catching only the hardware back key keeps the change to the case the task describes and leaves whatever the base classes do untouched. Another option is to switch the WebViewClient to open links externally, which would remove the history problem entirely. That contradicts the documented intent of keeping links in the WebView, so it is not an option.

Here is how it plays out. The user opens the screen, the profile at weiboUrl loads, and they tap a link to a post. Today, pressing back finishes the activity immediately, even though canGoBack() is true. With the new handler, the first back press calls goBack() and the profile appears again. The WebView fires onPageFinished for it, so hideLoading runs once more, which should be harmless because the loading view is already hidden. A second back press finds canGoBack() false, falls through to super.onKeyDown, and leaves the screen as before.

There are some edge cases. If the user presses back while the first page is still loading and the loading view covers frameLayout, canGoBack() is false and the screen closes as it does now, which is the behaviour I want. Pages that redirect with script may leave an extra history entry. In that case back could land on a page that immediately forwards again, so it may take one more press to get out. I accept that as normal in-browser behaviour rather than adding URL-based special cases that would tie the activity to one site's structure. No null check on webView is needed, because it is bound with @BindView and used unguarded in initView already.

The header comment describes the screen's behaviour, so I will add a sentence saying that back steps through the WebView's history and leaves the screen only from the first page. No public name changes. The generated view binding still binds tvToolbar, frameLayout and webView exactly as now. The layout, weiboUrl, settings and loading behaviour stay as they are.

A test, probably an instrumented one, should load a page, navigate to a second page inside the WebView, and send KEYCODE_BACK. It should then assert that the activity is not finishing and that the WebView's URL is the first page's again. A second back should finish the activity. Another case should check that back on a freshly opened screen finishes it straight away, matching today's behaviour.

@@ -2,12 +2,14 @@
  * Opens a fixed profile page in a WebView with JavaScript on and the page fitted to the screen
  * width. initView shows the loading view over frameLayout, starts the load, and then installs a
  * WebViewClient whose onPageFinished hides the loading view. A WebViewClient with the default URL
- * handling keeps links inside this WebView instead of passing them to a browser. Transitions and
- * the event bus are off, and the network-change hooks do nothing.
+ * handling keeps links inside this WebView instead of passing them to a browser. The back key
+ * steps back through the pages visited inside the WebView and leaves the screen only from the
+ * first page. Transitions and the event bus are off, and the network-change hooks do nothing.
  */
 package com.pelrolio.judicature.exam.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +74,16 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside the WebView, so walk back through its history before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected BaseAppCompatActivity.TransitionMode getTransitionMode() {
